Each theme resource type exposes a stable string key, but nothing turns such a key back into its type. Code holding only a key has to search the constants itself. Provide that lookup on the resource type, with unrecognised or missing keys resolving to the unknown type.

ResourceType hands out its key through getKey, but the trip only works in one direction. A component that stored or received a key has to loop over values() and decide for itself what to do when nothing matches. The built-in valueOf is no substitute, because it expects the constant name: the key of UNKNOWN is "unknown", and ResourceType.valueOf("unknown") throws IllegalArgumentException, since the constant is spelled in capitals.

I want the reverse lookup to live on the enum, next to getKey, as a static fromKey. Uppercasing the key and passing it to valueOf would be shorter, but it would tie the keys to the constant names, and it would still need exception handling for unrecognised text. Comparing against the mKey field keeps the key as the only contract. A plain loop is enough here: the set of constants is small and fixed, so a static map would only add state to maintain.

UNKNOWN already exists for a type that cannot be identified, so it is the natural answer when no key matches. With that, fromKey("unknown") returns UNKNOWN by a real match, while fromKey("no_such_key") and fromKey(null) reach it as the fallback. Calling equals on the constant's own key means null needs no separate check. The match is exact, so "Unknown" in mixed case also gives UNKNOWN, but through the fallback. A caller cannot tell the two routes apart from the result alone, which is why I want the comment on UNKNOWN to mention its second role.

Existing callers see no difference, since getKey and the constants stay as they are. The code that converts resource items from the com.transsion.hubsdk.resource.theme counterpart can keep its current mapping. A test should loop over every constant and assert that fromKey(type.getKey()) returns that same constant, which would also expose two constants accidentally sharing a key, because the first one declared would win. It should also pin down null, an empty string and an unrecognised key, all giving UNKNOWN without an exception.

@@ -146,7 +146,10 @@
 
         // ==========UNKNOWN==========
 
-        /** Unknown type */
+        /**
+         * Unknown type, also the result of {@link #fromKey(String)} for a key that no constant
+         * carries
+         */
         UNKNOWN("unknown", "Unknown type", "");
 
         /**
@@ -176,6 +179,22 @@
         @NonNull
         public String getKey() {
             return mKey;
+        }
+
+        /**
+         * Find the resource type that carries the given key
+         *
+         * @param key Key as returned by {@link #getKey()}, matched exactly
+         * @return Matching resource type, UNKNOWN if the key is null or not recognised
+         */
+        @NonNull
+        public static ResourceType fromKey(@Nullable String key) {
+            for (ResourceType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
